An image slot can show the wrong picture when something changes before it is next drawn. If a user picks a photo and discards it straight away, the photo can still appear. A reset slot can fill again from a saved customisation that was waiting. A fresh pick can lose to such a customisation, and centring meant for one image can land on another. Each pick also has its details read twice, and a failed second read wipes the committed picture. Whatever is waiting should always belong to the image the user chose last, with details read once per pick.

A non-default image is not loaded when it is chosen. It waits for a draw, because scaling and clipping need a measured view. What waits is spread over several fields: userImageFileInfo holds the metadata, loadImageOnNextOnMeasure says that a load is due, shouldCenterAndFill says that the load should end in centring, and pendingCenterDrawable carries that wish on to the next suitable onMeasure. They describe one thing, yet each is set and cleared on its own.

The root cause is in loadValidImage. When the URI equals originalImagePath it loads at once and touches none of those fields. When it does not, it overwrites userImageFileInfo and raises loadImageOnNextOnMeasure, but leaves shouldCenterAndFill as it finds it. So a newer image replaces an older one on screen without replacing what the older one left waiting.

Take a slot whose default is D and where the user picks A, 3000 by 2000 pixels. processNewImage stores A's metadata, sets shouldCenterAndFill, and the load is marked as due. Suppose the edit is discarded before the next draw. The comment in reset tells me that discardCurrentEdit reloads, and with nothing committed that reload should be for D. D loads at once, but loadImageOnNextOnMeasure is still true and userImageFileInfo still describes A. The next draw calls onViewMeasured, which loads A scaled from 3000 by 2000 and asks for centring. The slot shows a photo the user has just thrown away.

reset half protects itself: it calls resetImageViewToUnEditedState afterwards, which clears userImageFileInfo, so the load never fires. But shouldCenterAndFill survives that, so the next image to go through onViewMeasured gets centred on behalf of a pick that no longer exists. reset also leaves customisationToRestore alone. A saved customisation that has not been drawn yet therefore comes back at the next draw, into a slot that should be empty. The drafts code calls restore on these views, so a waiting customisation is an ordinary state, not an exotic one.

The smallest remedy would be to clear the extra flags in each method that changes the image. I don't want that, because it keeps the arrangement that causes the trouble: every new path has to remember every field. Moving the load out of onDraw altogether is the other extreme. It would change when images are requested, and the wrong picture does not come from the timing.

Instead I put the metadata and the fact that it came from a fresh pick into one small private object, DeferredLoad, held in a single nullable field. Its presence means that a load is due, so loadImageOnNextOnMeasure has no job left, and isNewPick takes over from shouldCenterAndFill. The centring wish has to stay a separate flag, since it outlives the start of the load and is consumed by onMeasure. What matters is that dropPendingLoad clears both together.

loadImage calls dropPendingLoad before doing anything else, so any request for another image withdraws whatever was waiting, whether the new image is the default, a saved one or none. In the example above, the reload of D sets deferredLoad to null and pendingCenterDrawable to false. The next draw finds nothing to start, and D stays. I don't need to touch the discard path itself, because the rule sits in the function it should be going through anyway.

That rule needs care in onDraw, where a saved customisation is applied. Say the saved image is B, and the user picks A while B is still waiting. Under the present lines, loadImage for B overwrites A's metadata, so B is loaded, and it is centred because of A's flag. If B's path happened to be the default or null, A would survive by luck and load afterwards. If I only added the clearing, A would be dropped in those cases too, and that would make things worse.

So onDraw skips the saved image when the waiting load is a new pick. appliedEdit and the editor's transformation are still taken from the customisation, which keeps it as the committed state behind the pick, but A is what gets loaded and then centred. I test isNewPick rather than merely whether something is waiting, because a waiting non-pick image must still give way to the customisation, as it does now.

The double read goes away with the same move. Today processNewImage reads the metadata, checks isValid, and then calls loadImage, which reads it again for any non-default URI. If that second read throws, the catch runs resetImageViewToUnEditedState, which nulls appliedEdit. A pick already accepted as valid can thus wipe the committed picture and never be loaded itself. With loadPickedImage the first result goes straight into the DeferredLoad, so there is no second read to fail. The try and catch stay in loadValidImage for saved images, where the read is the only one.

A pick whose URI equals the default keeps its own path. At present it loads immediately through the default branch and is not centred in that step, although the flag is left behind for some later image. loadPickedImage sends that case through loadImage, so it still loads immediately and leaves no flag. An invalid pick still changes nothing and still returns its metadata to the caller.

centerAndFill is public, so its contract deserves a thought. It still only sets pendingCenterDrawable, but a request made before a different image is chosen is now withdrawn along with that choice. That is the point of the change, and I say it in the method's comment. Whether any caller asks for centring ahead of choosing an image still has to be checked; asking afterwards works as before.

In reset I clear customisationToRestore directly instead of inside resetImageViewToUnEditedState. The catch in loadValidImage uses that helper too, and one unreadable image should not cancel an unrelated saved customisation. The helper calls dropPendingLoad, which still matters in reset, because the preceding reload may have queued the committed image again.

Tests should use a fake loader and a counting metadata factory. Pick A, discard before drawing, draw, and expect no load of A. Call restore and then reset, draw, and expect the slot to stay empty. Call restore with B, pick A, draw, and expect A to be loaded with centring requested. Pick once and expect one metadata read. Finally, reset a waiting pick, restore B, draw, and expect pendingCenterDrawable to have no effect on B.

@@ -3,7 +3,8 @@
  * touch. Two ImageEdit values hold the state: appliedEdit is the committed edit and inProgressEdit
  * is the one being built while edit mode is on. setOnEditMode(true) starts an edit,
  * setOnEditMode(false) commits it, and discardEdits or reset throw it away. Work that needs a
- * measured size is deferred through flags and run later from onMeasure or onDraw. Examples are
+ * measured size is deferred and run later from onMeasure or onDraw. Choosing another image drops any
+ * load or centring still waiting for the previous one. Examples of deferred work are
  * restoring a saved customisation, loading a picked image and centring it. onDraw then applies
  * whichever transformation is current through CanvasEditor.
  */
@@ -48,10 +49,16 @@
     View.OnClickListener {
 
     /**
-     * Metadata for a non-default image waiting to be loaded. It is set by processNewImage or
-     * loadValidImage, then used and cleared by onViewMeasured.
-     */
-    private var userImageFileInfo: ImageInfo? = null
+     * A non-default image whose load waits for onDraw. isNewPick marks a photo the user has just
+     * picked, which is centred once loaded. Saved images keep their own transformation instead.
+     */
+    private class DeferredLoad(val imageInfo: ImageInfo, val isNewPick: Boolean)
+
+    /**
+     * The load waiting for the next onDraw, or null when there is none. It always belongs to the
+     * image chosen last, because loadImage and loadPickedImage drop the previous one.
+     */
+    private var deferredLoad: DeferredLoad? = null
     val isHandwriting: Boolean
         get() = templateImage.isHandwriting
     /**
@@ -69,16 +76,9 @@
     private val originalImagePath: String
 
     /**
-     * Despite its name, this flag is checked in onDraw. That happens after measuring, when width
-     * and height are known.
-     */
-    private var loadImageOnNextOnMeasure: Boolean = false
-    /**
-     * These flags form a chain. shouldCenterAndFill makes onViewMeasured call centerAndFill, which
-     * sets pendingCenterDrawable. The next onMeasure that has a width and a drawable then computes
-     * the centre-fill transformation.
-     */
-    private var shouldCenterAndFill: Boolean = false
+     * Set by centerAndFill. The next onMeasure that has a width and a drawable then computes the
+     * centre-fill transformation. dropPendingLoad withdraws the request.
+     */
     private var pendingCenterDrawable: Boolean = false
 
     private val iconDrawable: Drawable
@@ -144,15 +144,18 @@
             // The editor receives a clone rather than the applied edit's own transformation
             // instance.
             imageEditor.transformation = imageEdit.imageTransformation.clone()
-            // For a non-default path this sets loadImageOnNextOnMeasure, so the block below loads
-            // it in this same draw.
-            loadImage(customisationToRestore!!.imagePath)
+            // A photo picked since restore was called stays the image to show. Otherwise a
+            // non-default path sets deferredLoad, so the block below loads it in this same draw.
+            if (deferredLoad?.isNewPick != true) {
+                loadImage(customisationToRestore!!.imagePath)
+            }
             customisationToRestore = null
         }
 
-        if (loadImageOnNextOnMeasure) {
-            loadImageOnNextOnMeasure = false
-            onViewMeasured()
+        // The view has been measured by now, so width and height are known.
+        deferredLoad?.let {
+            deferredLoad = null
+            startDeferredLoad(it)
         }
 
         canvas.save()
@@ -282,30 +285,27 @@
     }
 
     /**
-     * Loads the picked image scaled from its own pixel size and rotated by its EXIF degrees. It
-     * then clips drawing to the view, and clearing userImageFileInfo ensures it runs once per
-     * load.
-     */
-    private fun onViewMeasured() {
-        if (userImageFileInfo != null) {
-            if (shouldCenterAndFill) {
-                centerAndFill()
-                shouldCenterAndFill = false
-            }
-            userImageFileInfo?.let {
-                imageLoader
-                    .uri(it.uri)
-                    .scaleToContainer(it.width, it.height)
-                    .container(this)
-                    .shouldFade(false)
-                    .rotate(it.orientation)
-                    .load()
-            }
-            clipBounds = Rect(0, 0, width, height)
-            userImageFileInfo = null
-        }
-    }
-
+     * Loads a waiting image scaled from its own pixel size and rotated by its EXIF degrees. It
+     * then clips drawing to the view.
+     */
+    private fun startDeferredLoad(load: DeferredLoad) {
+        if (load.isNewPick) {
+            centerAndFill()
+        }
+        val imageInfo = load.imageInfo
+        imageLoader
+            .uri(imageInfo.uri)
+            .scaleToContainer(imageInfo.width, imageInfo.height)
+            .container(this)
+            .shouldFade(false)
+            .rotate(imageInfo.orientation)
+            .load()
+        clipBounds = Rect(0, 0, width, height)
+    }
+
+    /**
+     * Asks for the current image to be centred. Choosing another image withdraws the request.
+     */
     fun centerAndFill() {
         pendingCenterDrawable = true
     }
@@ -317,14 +317,10 @@
      */
     fun processNewImage(pickedImageUri: String): ImageInfo {
         val imageInfo = userImageFileInfoFactory.getImageMetaData(pickedImageUri)
-        imageInfo.apply {
-            if (isValid) {
-                userImageFileInfo = this
-                startNewEdit()
-                shouldCenterAndFill = true
-                loadImage(pickedImageUri)
-                inProgressEdit!!.imagePath = pickedImageUri
-            }
+        if (imageInfo.isValid) {
+            startNewEdit()
+            loadPickedImage(pickedImageUri, imageInfo)
+            inProgressEdit!!.imagePath = pickedImageUri
         }
         return imageInfo
     }
@@ -348,10 +344,26 @@
     }
 
     private fun loadImage(imageUri: String?) {
+        // Whatever was waiting belongs to the image that is being replaced.
+        dropPendingLoad()
         if (imageUri != null) {
             loadValidImage(imageUri)
         } else {
             setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Defers a picked photo using the metadata that was already read to validate it. The template
+     * default needs no metadata and takes the immediate path.
+     */
+    private fun loadPickedImage(imageUri: String, imageInfo: ImageInfo) {
+        if (imageUri == originalImagePath) {
+            loadImage(imageUri)
+        } else {
+            dropPendingLoad()
+            deferredLoad = DeferredLoad(imageInfo, isNewPick = true)
+            invalidate()
         }
     }
 
@@ -362,8 +374,8 @@
             imageLoader.uri(imageUri).container(this).scaleToContainer(0, 0).rotate(0).load()
         } else {
             try {
-                userImageFileInfo = userImageFileInfoFactory.getImageMetaData(imageUri)
-                loadImageOnNextOnMeasure = true
+                val imageInfo = userImageFileInfoFactory.getImageMetaData(imageUri)
+                deferredLoad = DeferredLoad(imageInfo, isNewPick = false)
             } catch (e: Exception) {
                 resetImageViewToUnEditedState()
             }
@@ -371,8 +383,16 @@
         invalidate()
     }
 
+    /**
+     * Forgets a load that has not started and a centring that has not been computed.
+     */
+    private fun dropPendingLoad() {
+        deferredLoad = null
+        pendingCenterDrawable = false
+    }
+
     private fun resetImageViewToUnEditedState() {
-        userImageFileInfo = null
+        dropPendingLoad()
         appliedEdit = null
     }
 
@@ -428,8 +448,10 @@
             return
         }
         discardCurrentEdit()
-        // This runs after discardCurrentEdit's reload. Clearing userImageFileInfo stops a deferred
-        // load from firing, so the final line leaves the slot empty.
+        // A saved customisation that has not been drawn yet must not refill the slot.
+        customisationToRestore = null
+        // This runs after discardCurrentEdit's reload. Dropping the pending load stops it from
+        // firing in onDraw, so the final line leaves the slot empty.
         resetImageViewToUnEditedState()
         invalidate()
         setImageDrawable(null)
